One malformed day in the forecast response can spoil the whole import. A day whose hourly arrays differ in length ends up paired with no prices, which most likely makes the save step fail. A missing key or a bad date throws and discards every other day in the range. Days are also stored in no fixed order, so the recorded forecast file name can point at any day. The import should skip the bad days, log them, and store the rest. Days should be written oldest first, so the recorded file name always belongs to the newest stored day.

Today `parseForecastJson` walks the JSON array and builds a `HashMap` from each day's `MarketForecastAvgData` to its list of hourly `MarketForecastData`. There is no error handling per day. If any `getString`, `getJSONArray`, `getDouble` or `df.parse` call throws, the whole method throws. `downloadForecastData` then logs a parse exception and returns false, and every well-formed day in the same response is thrown away with the bad one.

The length-mismatch case is worse. `parseDayForecastPrices` returns null when `general`, `night` and `vehicle` differ in length. `parseForecastJson` puts that null into the map as the value for the day. The save loop later hands it to `MarketForecastData.replaceAll`, which probably fails on a null list. The exception is caught and the method returns false. Because the map is a `HashMap`, some days may already have been written before the bad one is reached, and which days those are depends on hash order. The result is a partial write nobody can predict, reported as a failure.

Ordering is a problem by itself. The loop records `pvpc_forecast_<date>.json` through `setLastMarketForecastDataDownloadFile` for every day it stores. The existing comment admits that the value left at the end belongs to whichever day `HashMap` iteration visits last. A value meant as "the last valid day" should be the newest day, not an accident of hashing.

Take a response with two days, 2024-03-01 fully valid and 2024-03-02 whose `night` array has 23 entries against 24 in `general`. Under the present lines the map holds both keys, the second with a null value. Depending on iteration order, either only the second day's average or the first day plus that average is written, and the method returns false. Under the new lines the second day is logged and left out. The first day is written, its file name is recorded, and the method returns true.

Take instead a response where 2024-03-02 lacks the `averages` key. Today `getJSONArray("averages")` throws JSONException, nothing is stored, and the method returns false. With the change that JSONException is caught for that day alone, logged with the index, and counted as skipped. 2024-03-01 is still stored.

I considered handling the null inside the save loop, skipping days whose list is null. That would leave the `HashMap` ordering issue in place and still let exceptions from a single day abort the parse. The parser is the right place to decide what a usable day is, so I move the per-day work into a helper that reads one `JSONObject` into the result map. That helper returns false when `parseDayForecastPrices` gives null or an empty list. An empty list would otherwise push a day average with no hourly prices into the store. Exceptions from a single day propagate out of the helper, and `parseForecastJson` catches `ParseException | JSONException` around each call. Only the outer `new JSONArray(data)` can still throw, so the method now declares only JSONException. The caller catches `Exception` anyway, so narrowing the throws clause costs nothing there.

For ordering I replace the `HashMap` with a `TreeMap` built on a comparator over `date`. The constructor of `MarketForecastAvgData` receives `currentDate.getTime()`, so the field is probably a `Date` and `compareTo` is available. I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows lambdas in use, and the anonymous form needs no language level beyond what the existing code already relies on. The `HashMap` import goes and `Comparator` and `TreeMap` come in. The comparator sits next to the other static constants with a short comment on why the order matters.

A `TreeMap` keyed by date has one subtle edge. If the response lists the same date twice, `put` on an equal key replaces the value but keeps the original key object. The stored averages would then come from the first entry and the hourly prices from the second. To keep them paired, the helper removes any existing entry for that date before putting the new one, so the later entry in the response wins as a whole. Under the old `HashMap` the outcome depended on how `MarketForecastAvgData` defines equality, which I cannot count on. Here the rule is explicit and written down in the comment on `parseForecastJson`.

The save loop now iterates `entrySet()` instead of calling `data.get` per key, which also avoids a second comparator lookup. Because iteration is oldest first, the file name recorded last is the newest stored day. The behaviour on an exception partway does not change: earlier days stay written and the method returns false. Now, though, "earlier" means earlier in date. The comment above the loop currently talks about arbitrary `HashMap` order, and it has to be rewritten to say this.

Several comments have to change with the behaviour. The javadoc of `downloadForecastData` says it returns false on a parse exception and returns true only after every day is written. It will now say that unreadable days are left out and that a parse exception only happens when the response is not a JSON array. It will also say that true means every usable day was written, oldest first. The comment before the `data.size() == 0` check becomes "no usable days", since an all-malformed response now arrives there as an empty map. I keep the log message text as it is. The javadoc of `parseForecastJson` describes the new contract: ordered by date, bad days skipped and logged, duplicates resolved in favour of the later entry.

Callers will notice the change. `HistoryPricesActivity` calls `downloadForecastData` directly, and `downloadIfNeeded` feeds its result into `dataDownloaded`. A response that is partly malformed used to yield false and now yields true with the good days stored. That is the point of the change, and the rest of the program probably treats true as "some data was refreshed", which now matches what actually happened. A response in which every day is malformed still yields false through the empty-map check, so the "not available yet" path is still taken when nothing usable came back. The `data == null` guard stays, even though the parser never returns null. It costs nothing and protects against future changes.

Logging stays in the file's existing style with `Log.w`. There is one line per skipped day and a summary when any were skipped, with the count and the total taken from `jsonDays.length()`. The per-day message names the index when an exception hides the date, and the date text when it was read. `parseDayForecastPrices` is untouched, and its javadoc, which says it returns null on differing lengths, is still accurate. It is simply no longer possible for that null to reach the store.

A test should feed `parseForecastJson` through `downloadForecastData`, or call it via reflection, with a response mixing one valid day, one day with mismatched hourly lengths and one day without `averages`. It should assert that exactly the valid day is stored and that the method returns true. Another case should list days out of order and assert that the recorded file name is the newest date. A third should repeat a date with different averages and check that the stored average matches the second occurrence, together with its hourly prices. Finally, a response of only broken days should still return false.

@@ -33,11 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -60,6 +61,16 @@
      * Minimum gap, one minute, between manual runs that went ahead.
      */
     private static final long MANUAL_UPDATE_MIN_INTERVAL = 60_000L;
+    /**
+     * Orders forecast days by date so they are stored oldest first and the recorded file name
+     * belongs to the newest stored day.
+     */
+    private static final Comparator<MarketForecastAvgData> DAY_DATE_ORDER = new Comparator<MarketForecastAvgData>() {
+        @Override
+        public int compare(MarketForecastAvgData first, MarketForecastAvgData second) {
+            return first.date.compareTo(second.date);
+        }
+    };
 
     public MarketForecastDataUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -253,9 +264,10 @@
 
     /**
      * Fetches, parses and stores forecasts for the range. It returns false on a null response, on
-     * a download, parse or save exception, or on a null or empty parse result. It returns true
-     * only after every day is written. Days go through replaceData and replaceAll rather than
-     * insert calls.
+     * a download or save exception, on a response that is not a JSON array, or on a null or empty
+     * parse result. Days that cannot be read are left out instead of failing the whole range, so
+     * an empty result means no day was usable. It returns true only after every usable day is
+     * written, oldest first. Days go through replaceData and replaceAll rather than insert calls.
      */
     public static boolean downloadForecastData(@NonNull Context context, Calendar firstDate, Calendar lastDate) {
         SimpleDateFormat dateParser = AppUtils.createDateFormat("yyyyMMdd");
@@ -284,7 +296,8 @@
                 Log.e(LOG_TAG, "Failed to parse PVPC FORECAST data: " + marketUriString);
                 return false;
             }
-            // The service returned no days for the range; this is treated as failure.
+            // The service returned no usable days for the range, either none at all or only
+            // unreadable ones; this is treated as failure.
             if (data.size() == 0) {
                 Log.e(LOG_TAG, "PVPC FORECAST data not available yet: " + marketUriString);
                 return false;
@@ -294,11 +307,12 @@
             return false;
         }
         try {
-            // HashMap iteration has no set order, so the file name kept after the loop belongs to
-            // whichever day is visited last. An exception partway leaves the earlier days written
-            // and returns false.
-            for (MarketForecastAvgData dayAverage : data.keySet()) {
-                List<MarketForecastData> dayPrices = data.get(dayAverage);
+            // Days are visited oldest first, so the file name kept after the loop belongs to the
+            // newest stored day. An exception partway leaves the earlier days written and returns
+            // false.
+            for (Map.Entry<MarketForecastAvgData, List<MarketForecastData>> day : data.entrySet()) {
+                MarketForecastAvgData dayAverage = day.getKey();
+                List<MarketForecastData> dayPrices = day.getValue();
                 MarketForecastAvgData.replaceData(contentResolver, dayAverage);
                 MarketForecastData.replaceAll(contentResolver, dayPrices);
                 // Store the file name of the last valid day data
@@ -315,27 +329,62 @@
     /**
      * Same layout as the market JSON, except that dates are yyyy-MM-dd and are parsed in
      * SimpleDateFormat's default time zone. Every number is divided by 1,000, so 85.0 becomes
-     * 0.085. A missing key or a bad date throws, and downloadForecastData logs that as a parse
-     * exception.
-     */
-    private static Map<MarketForecastAvgData, List<MarketForecastData>> parseForecastJson(String data) throws ParseException, JSONException {
+     * 0.085. Days come back ordered by date, oldest first. A day that cannot be read (missing key,
+     * bad date, non-numeric value, hourly arrays of different lengths or no hourly values) is
+     * logged and left out, so the rest of the response is still stored. If a date appears twice,
+     * the later entry in the response wins. Only a response that is not a JSON array throws, and
+     * downloadForecastData logs that as a parse exception.
+     */
+    private static Map<MarketForecastAvgData, List<MarketForecastData>> parseForecastJson(String data) throws JSONException {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Map<MarketForecastAvgData, List<MarketForecastData>> result = new HashMap<>();
+        Map<MarketForecastAvgData, List<MarketForecastData>> result = new TreeMap<>(DAY_DATE_ORDER);
         JSONArray jsonDays = new JSONArray(data);
         int daySize = jsonDays.length();
+        int skippedDays = 0;
         for (int i = 0; i < daySize; i++) {
-            JSONObject jsonDay = jsonDays.getJSONObject(i);
-            Calendar currentDate = AppUtils.getMarketCalendar();
-            currentDate.setTimeInMillis(df.parse(jsonDay.getString("date")).getTime());
-            JSONArray jsonAverages = jsonDay.getJSONArray("averages");
-            float genericAvg = (float) (jsonAverages.getDouble(0) / 1_000);
-            float nightAvg = (float) (jsonAverages.getDouble(1) / 1_000);
-            float vehicleAvg = (float) (jsonAverages.getDouble(2) / 1_000);
-            result.put(
-                    new MarketForecastAvgData(currentDate.getTime(), genericAvg, nightAvg, vehicleAvg),
-                    parseDayForecastPrices(currentDate, jsonDay.getJSONArray("general"), jsonDay.getJSONArray("night"), jsonDay.getJSONArray("vehicle")));
+            try {
+                if (!parseForecastDay(df, jsonDays.getJSONObject(i), result)) {
+                    skippedDays++;
+                }
+            } catch (ParseException | JSONException e) {
+                Log.w(LOG_TAG, "Skipping unreadable PVPC FORECAST day at index " + i, e);
+                skippedDays++;
+            }
+        }
+        if (skippedDays > 0) {
+            Log.w(LOG_TAG, "Skipped " + skippedDays + " of " + daySize + " PVPC FORECAST days");
         }
         return result;
+    }
+
+    /**
+     * Reads one day entry into result. It returns false, leaving result untouched, when the
+     * hourly arrays differ in length or hold no values; a missing key, bad date or non-numeric
+     * value throws instead.
+     */
+    private static boolean parseForecastDay(SimpleDateFormat df, JSONObject jsonDay, Map<MarketForecastAvgData, List<MarketForecastData>> result) throws ParseException, JSONException {
+        String dayText = jsonDay.getString("date");
+        Calendar currentDate = AppUtils.getMarketCalendar();
+        currentDate.setTimeInMillis(df.parse(dayText).getTime());
+        JSONArray jsonAverages = jsonDay.getJSONArray("averages");
+        float genericAvg = (float) (jsonAverages.getDouble(0) / 1_000);
+        float nightAvg = (float) (jsonAverages.getDouble(1) / 1_000);
+        float vehicleAvg = (float) (jsonAverages.getDouble(2) / 1_000);
+        List<MarketForecastData> dayPrices = parseDayForecastPrices(currentDate, jsonDay.getJSONArray("general"), jsonDay.getJSONArray("night"), jsonDay.getJSONArray("vehicle"));
+        if (dayPrices == null) {
+            Log.w(LOG_TAG, "Hourly PVPC FORECAST arrays differ in length for day '" + dayText + "'");
+            return false;
+        }
+        if (dayPrices.isEmpty()) {
+            Log.w(LOG_TAG, "No hourly PVPC FORECAST prices for day '" + dayText + "'");
+            return false;
+        }
+        MarketForecastAvgData dayAverage = new MarketForecastAvgData(currentDate.getTime(), genericAvg, nightAvg, vehicleAvg);
+        // A repeated date replaces the earlier entry, key included, so averages and hourly prices
+        // always come from the same entry
+        result.remove(dayAverage);
+        result.put(dayAverage, dayPrices);
+        return true;
     }
 
     /**
